Scores and achievements earned while the player is not signed in to Play Games are lost today. A call to submit a score or unlock an achievement only starts a sign-in and then drops the value, so a player who signs in a moment later never gets credit for the run or unlock that prompted it. These results should be held while signed out and sent automatically once the player is found to be signed in. Only the best waiting score needs to be kept, and an achievement that is earned twice while signed out should be sent once.

Both submitScore and unlockAchievement are gated on isSignedIn. When gamesHelper.b() is false, isSignedIn posts gamesHelper.d() to the UI thread to start a sign-in and returns false right away. The caller then does nothing. The comment in submitScore says this openly: the score is dropped, not queued. The result is that the first sign-in is triggered by exactly the event that gets thrown away, such as the end of a race or an earned achievement. The player sees a sign-in prompt, completes it, and the score that caused it never reaches the leaderboard.

What I want is a small amount of state in the services object. It should hold the best score offered while signed out and the achievement indexes unlocked while signed out, and send them as soon as a check finds the player signed in. The natural place to send them is the signed-in branch of isSignedIn. Every Play Games call in the class already goes through it, so the next submitScore, unlockAchievement, showLeaderboards or showAchievements after a successful sign-in will send what is waiting before doing its own work.

I thought about hooking the sign-in success callback instead. The launcher registers itself as the listener on gamesHelper, so that callback lives in the launcher and not here. Sending lazily from isSignedIn keeps the change inside this class and needs no new contract with the launcher. The cost is that the pending data waits for the next Play Games call and not for the sign-in itself. In a racing game the next finished race or menu visit comes soon enough.

For the score I keep a boolean hasPendingScore next to a long pendingScore, not a sentinel like -1. That way a legitimate score of 0, or any value, is never mistaken for "nothing waiting". I keep only the highest value. Play Games keeps a player's best score per leaderboard, so sending lower ones adds nothing, and this leaderboard is probably higher-is-better given it is a racing score. Achievements go into a LinkedHashSet<Integer>. Repeated unlocks of the same index while signed out collapse to one, and the order they were earned is preserved when they are sent. That set needs java.util.LinkedHashSet and java.util.Set imported.

Threading matters a little. submitScore and unlockAchievement are called from the game side, and isSignedIn runs on the caller's thread. The recording blocks and the private flushPending method therefore all synchronize on this, so a score recorded during a send is not lost or sent twice. flushPending clears the score flag before submitting and clears the set after unlocking. It relies on achieveFile being loaded, which is the same contract the class already states: start must run before any score or achievement call.

For example, say the player is signed out and the game calls submitScore(1200), then submitScore(900), then unlockAchievement(3) twice. Today all four calls only start sign-ins and nothing is recorded. With the new lines, pendingScore is 1200, hasPendingScore is true and the set holds {3}. After the player signs in, a call such as showLeaderboards finds gamesHelper.b() true. It submits 1200 to leaderboardIds entry 0, unlocks achievementIds entry 3 once, clears both, and then opens the leaderboard. A signed-in submitScore(1500) behaves exactly as before, apart from sending anything still pending first.

Edge cases: an invalid achievement index given while signed out now fails when it is sent, where before it was dropped without failing. That failure is new, although the index contract is unchanged. Pending data lives only in memory, so it is lost if the process dies before the player signs in. I accept that rather than touching Settings or any stored format. Two comments have to be corrected. The one in submitScore that promises dropping, and the one in isSignedIn that says the caller must try again, now need to say that scores and achievements are held while other actions are simply skipped.

A test should check three things with a stubbed helper. Several signed-out submitScore calls lead to exactly one submit of the maximum after sign-in. Duplicate signed-out unlocks lead to one unlock per index, in order. A second signed-in call after the send does not submit the pending values again.

@@ -21,6 +21,9 @@
 import com.google.example.games.basegameutils.GameHelper;
 import com.telnonor.lane.racing.highway.drive.ui.DialogListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class AndroidServices implements DialogListener {
    /**
     * Holds the result of the latest connectivity check and is overwritten on every call to
@@ -35,6 +38,15 @@
     */
    ServiceIds achieveFile;
    public GameHelper gamesHelper;
+   /**
+    * Best score offered while signed out; only meaningful while hasPendingScore is true.
+    */
+   private long pendingScore;
+   private boolean hasPendingScore;
+   /**
+    * Achievement indexes unlocked while signed out, in the order they were earned.
+    */
+   private final Set<Integer> pendingAchievements = new LinkedHashSet<Integer>();
 
    public AndroidServices(AndroidLauncher launcher) {
       this.launcher = launcher;
@@ -252,8 +264,16 @@
    @Override
    public final void submitScore(long score) {
       if(this.isSignedIn()) {
-         // When not signed in the score is dropped, not queued, and only a sign-in is started.
          Games.Leaderboards.submitScore(this.gamesHelper.a(), this.achieveFile.leaderboardIds.get(0), score);
+      } else {
+         // While signed out the highest score is held and submitted by the first later isSignedIn
+         // check that finds the player signed in.
+         synchronized(this) {
+            if(!this.hasPendingScore || score > this.pendingScore) {
+               this.pendingScore = score;
+               this.hasPendingScore = true;
+            }
+         }
       }
 
    }
@@ -264,6 +284,11 @@
          // The index is the same 0–9 achievement index that Settings uses, so achievementIds needs
          // at least ten entries.
          Games.Achievements.unlock(this.gamesHelper.a(), this.achieveFile.achievementIds.get(index));
+      } else {
+         // Unlocks earned while signed out wait, each index once, for the same check.
+         synchronized(this) {
+            this.pendingAchievements.add(Integer.valueOf(index));
+         }
       }
 
    }
@@ -300,8 +325,8 @@
    private boolean isSignedIn() {
       boolean signedIn;
       // The sign-in is only posted, and false is returned at once without waiting for it; any
-      // exception from posting is swallowed, so this action is skipped and the caller must try
-      // again later.
+      // exception from posting is swallowed. Scores and achievements are held until a later check
+      // finds the player signed in; other actions are skipped and must be tried again.
       if(!this.gamesHelper.b()) {
          try {
             this.launcher.runOnUiThread(new Runnable() {
@@ -316,9 +341,24 @@
          signedIn = false;
       } else {
          signedIn = true;
+         this.flushPending();
       }
 
       return signedIn;
+   }
+
+   // Sends the score and achievements held while the player was signed out
+   private synchronized void flushPending() {
+      if(this.hasPendingScore) {
+         this.hasPendingScore = false;
+         Games.Leaderboards.submitScore(this.gamesHelper.a(), this.achieveFile.leaderboardIds.get(0), this.pendingScore);
+      }
+
+      for(Integer index : this.pendingAchievements) {
+         Games.Achievements.unlock(this.gamesHelper.a(), this.achieveFile.achievementIds.get(index.intValue()));
+      }
+
+      this.pendingAchievements.clear();
    }
 
    /**
